The titles pane forgets what the user picked. Going back to a container type always jumps to the first row. A refresh keeps the chosen item only if it still sits at exactly the same position, so one inserted row loses it. Rotating the device or otherwise recreating the fragment drops both the type and the item.

A slow load that finishes after the user has switched types also takes over the list.

Wanted:
- Each type remembers its chosen item and selects it again when the type is revisited, refreshed or recreated, looking it up by ID if it moved.
- The first row is used only when the item is gone.
- A late load only fills the cache.

Today the fragment tracks a single selection: `mGroupPosition`, `mChildPosition` and `mItemID`, all overwritten by `selectPosition`. That is enough to remember what is shown right now, but it has no notion of "the item chosen in type 5" once the user has moved on to type 2. When `populateTitles` finds a cached adapter, the branch says so plainly. The selection resets to (0,0) and `selectPosition(0,0,false)` sends the first row to the content fragment. A user who picked an album deep in the list, glanced at genres and came back lands on the first album.

The refresh path has a narrower version of the same weakness. `onComplete` reselects the old position only when `doRefresh && getCurrentID().equals(mItemID)`, meaning the item at the stored (group, child) in the new adapter must still carry the old ID. A refresh is exactly when rows get inserted or removed. Suppose the user chose ID "a" at (2,3) and the server adds one title ahead of it, so "a" now sits at (2,4). `getCurrentID()` returns the ID of whatever took (2,3), the comparison fails, and the selection falls back to (0,0). The item is still there; the code just never looks for it.

The third gap is recreation. There is no `onSaveInstanceState`, and `mTypeId` starts at 2. So after a configuration change `onActivityCreated` calls `populateTitles(2)` and the first load selects (0,0), whatever the user was looking at.

There is also a timing problem in `loadAdapter`. The header comment says a load runs behind a progress view, and `onComplete` unconditionally calls `setAdapter(adapter)`, hides the progress view and calls `selectPosition`. Suppose the user starts loading type A and, before it finishes, switches to type B whose adapter is cached. The cached branch shows B but never touches `mLayoutProgress` or the list visibility, so the progress view set up for A probably stays in front. Then A's `onComplete` arrives, puts A's adapter into the list while `mTypeId` is already B, and calls `selectPosition`. That builds a Bundle with B's key from an item of A. Once selections are remembered per type, this would also record A's item under B. So the guard is part of the feature, not a side fix.

My plan is to keep one remembered selection per container type id: a small private `Selection` holding group, child and item ID, stored in a `HashMap<Integer, Selection>`. I key it by the int type id rather than `Common.ContainerType`. `mTypeId` is already an int, `selectPosition` switches on it, and ints go straight into a Bundle, whereas I only know the conversion from id to enum (`fromId`), not the reverse. `selectPosition` records the entry right where it sets `mItemID`, inside the branch that actually sends something. A position that does not exist therefore never overwrites a good memory. If a load yields an empty adapter, the remembered item survives to be found on the next load.

Restoring goes through one helper, `restoreSelection(doRefresh)`, used by both the cached branch of `populateTitles` and `onComplete`. It tries the remembered position first, and only if that no longer holds the ID does it scan every group and child for the ID. Checking the old position first keeps the common case cheap, and it gives a stable answer if the same ID appears twice. The scan uses `getGroupCount` and `getChildrenCount` from `ExpandableListAdapter`, the same calls `hasChild` already relies on, and reads IDs by casting `getChild` to `Item`, as `getCurrentID` does. When nothing is found, or nothing was ever chosen in that type, it calls `selectPosition(0,0,doRefresh)`, which is exactly today's fallback.

I considered reusing `getCurrentID` and `mItemID` for the refresh decision and just adding the scan. But `mItemID` is global: it describes the last item sent, from whichever type. It cannot answer "what was chosen in this type" when returning from another type. With the per-type map, refresh and revisit are the same question, and one code path answers both. `mItemID` stays as the last sent ID, and I mend its comment, which claims it is compared after a refresh. `getCurrentID` becomes unused but I leave it.

For the stale load, `onComplete` returns early when `mTypeId != id`. The adapter was already put into `mAdapterMap` in `onWorking`, so the work is not wasted. Revisiting A later shows it from cache and restores A's remembered item. To make the guard safe, the cached branch of `populateTitles` must itself hide `mLayoutProgress` and show `mCurrentList`. Otherwise, with the guard in place, nothing would ever clear the progress view left from A's load. If the user goes A, then B, then back to A before the first load ends, `mTypeId` is A again when that first load completes, so it is shown normally.

For recreation I add `onSaveInstanceState`. It writes `mTypeId` and the map as four parallel arrays: type ids, groups, children and item IDs. `onActivityCreated` reads them back before calling `populateTitles(mTypeId)`. The fragment therefore reopens the type it showed, and the first load, through `restoreSelection`, sends the item chosen there. The reader tolerates missing arrays and iterates only as far as all four reach, so a Bundle without these keys behaves like a fresh start. The main activity calls `populateTitles` with the type for its own category. If it does that after recreation too, that call simply wins, as it does today. Whether it does still has to be checked, but either way the remembered items for every type are back.

`cleanAdapterMap` is followed in the main activity by `populateTitles(..., true)`. I deliberately do not clear the selections there. Dropping every adapter is about fresh data, not about forgetting the user's place, and each reloaded type now finds its item by ID. I extend that method's comment, the comments on `mTypeId`, the cached branch and `onComplete`, and the header comment that promised reselection only "if it is still at the same place".

Worked examples. In type 2 the user picks "a" at (2,3), switches to type 5 (cached) and back to type 2. Today the content fragment receives the title at (0,0) with the `artist` key set to that first item's ID. With the change, the remembered (2,3) still holds "a", so it receives "a" under the `artist` key. Now a refresh of type 2 where "a" moved to (2,4). Today the comparison fails and (0,0) is sent with `doRefresh` true. With the change, (2,3) is checked, fails, the scan finds (2,4), and "a" is sent with `doRefresh` true. If "a" vanished entirely, both versions send (0,0), and the new first item becomes type 2's memory.

Callers keep the same public signatures: `populateTitles` with one or two arguments, `selectPosition` and `cleanAdapterMap`. Bundle keys sent to `ContentFragment.updateContent` are unchanged. The ShoutCast logo logic is untouched and still keyed on (0,0) in type 13, so restoring a non-first station correctly leaves it hidden.

Tests should pin down several things:
- Revisiting a cached type resends the remembered ID, not (0,0).
- A refresh with one row inserted before the item finds it at the shifted position.
- A removed item falls back to (0,0).
- An empty adapter sends nothing and keeps the memory.
- A load finishing after a type switch leaves the list, progress view and memory of the newer type untouched while still caching its adapter.
- A save-and-restore round trip brings back `mTypeId` and every remembered entry.

@@ -2,9 +2,11 @@
  * Shows a sectioned list of titles for one container type and sends the selected title to the
  * content fragment as a Bundle. Adapters are cached per container type, so returning to a type
  * reuses its adapter, while a refresh drops the cached one and reloads in force mode behind a
- * progress view. The last selected positions and item ID are kept, so after a refresh the same
- * item is reselected if it is still at the same place. The ShoutCast logo is shown only for type
- * 13 with the first row selected.
+ * progress view. The last selection of every type is remembered by position and item ID, so
+ * returning to a type, refreshing it or recreating the fragment reselects the same item, looked up
+ * by ID when it has moved, and falls back to the first row when it is gone. A load that finishes
+ * after the user has moved to another type only fills the cache. The ShoutCast logo is shown only
+ * for type 13 with the first row selected.
  */
 package com.zalvono.DSaudio.Tablet;
 
@@ -30,6 +32,7 @@
 import com.zalvono.SectionListView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TitlesFragment extends Fragment {
 	
@@ -40,10 +43,16 @@
 	private static final String ARTIST = "artist";
 	private static final String GENRE = "genre";
 	private static final String SHOUTCAST_URL = "http://www.shoutcast.com";
-	
-	/**
-	 * Current container type id, 2 until populateTitles is called with another value; it also
-	 * picks the Bundle key in selectPosition.
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_SELECTED_TYPES = "state_selected_types";
+	private static final String STATE_SELECTED_GROUPS = "state_selected_groups";
+	private static final String STATE_SELECTED_CHILDREN = "state_selected_children";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	
+	/**
+	 * Current container type id, 2 until populateTitles is called with another value or a saved
+	 * instance state brings back the type shown before; it also picks the Bundle key in
+	 * selectPosition.
 	 */
 	private int mTypeId = 2;
 	/**
@@ -52,9 +61,14 @@
 	private int mGroupPosition = 0;
 	private int mChildPosition = 0;
 	/**
-	 * ID of the last item sent to the content fragment, compared after a refresh.
+	 * ID of the last item sent to the content fragment.
 	 */
 	private String mItemID = null;
+	/**
+	 * Last selection sent to the content fragment for each container type id. It outlives
+	 * cleanAdapterMap and refreshes, and is kept in the saved instance state.
+	 */
+	private HashMap<Integer, Selection> mSelections = new HashMap<Integer, Selection>();
 	private ContentFragment mContentFrag;
 	private Bundle mBundle;
 	private LinearLayout mLayoutProgress;
@@ -73,11 +87,54 @@
          super.onActivityCreated(savedInstanceState);
          mContentFrag = ((ContentFragment)getFragmentManager().findFragmentById(R.id.frag_content));
          mAdapterMap = new HashMap<Common.ContainerType, SectionListAdapter>();
+         // A recreated fragment comes back to the type it showed and to the items chosen before.
+         if( savedInstanceState != null )
+        	 restoreSelections(savedInstanceState);
          // Runs after onCreateView, so the list, progress view and logo already exist when the
          // first type is loaded.
          populateTitles(mTypeId);
          
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, mTypeId);
+		int size = mSelections.size();
+		int[] types = new int[size];
+		int[] groups = new int[size];
+		int[] children = new int[size];
+		String[] ids = new String[size];
+		int i = 0;
+		for( Map.Entry<Integer, Selection> entry : mSelections.entrySet() ) {
+			Selection selection = entry.getValue();
+			types[i] = entry.getKey();
+			groups[i] = selection.groupPosition;
+			children[i] = selection.childPosition;
+			ids[i] = selection.itemID;
+			i++;
+		}
+		outState.putIntArray(STATE_SELECTED_TYPES, types);
+		outState.putIntArray(STATE_SELECTED_GROUPS, groups);
+		outState.putIntArray(STATE_SELECTED_CHILDREN, children);
+		outState.putStringArray(STATE_SELECTED_IDS, ids);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing arrays leave the selections empty, and
+	 * arrays of different lengths are read only as far as all of them reach.
+	 */
+	private void restoreSelections(Bundle state) {
+		mTypeId = state.getInt(STATE_TYPE_ID, mTypeId);
+		int[] types = state.getIntArray(STATE_SELECTED_TYPES);
+		int[] groups = state.getIntArray(STATE_SELECTED_GROUPS);
+		int[] children = state.getIntArray(STATE_SELECTED_CHILDREN);
+		String[] ids = state.getStringArray(STATE_SELECTED_IDS);
+		if( types == null || groups == null || children == null || ids == null )
+			return;
+		for( int i = 0; i < types.length && i < groups.length && i < children.length && i < ids.length; i++ )
+			mSelections.put(types[i], new Selection(groups[i], children[i], ids[i]));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -134,11 +191,14 @@
 		if( adapter == null )
 			loadAdapter(id, mode, doRefresh);
 		else {
-			// A cached adapter is shown at once, and the selection resets to (0,0).
+			// A cached adapter is shown at once, even if a load of another type is still running,
+			// and the item last chosen in this type is selected again.
 			mCurrentList.setAdapter(adapter);
 			mCurrentList.expandAll();
 			mCurrentList.setFastScrollEnabled(true);
-			selectPosition(0,0,false);
+			mLayoutProgress.setVisibility(View.GONE);
+			mCurrentList.setVisibility(View.VISIBLE);
+			restoreSelection(false);
 		}
 	}
 
@@ -162,6 +222,11 @@
 
 			@Override
 			public void onComplete() {
+				// The user may have moved to another type while this one loaded. The adapter is
+				// already cached for this type, but the list, the progress view and the selection
+				// now belong to the newer type and are left alone.
+				if( mTypeId != id )
+					return;
 				mCurrentList.setAdapter(adapter);
 				// expandAll is skipped for a null adapter, which the list still accepts.
 				if(adapter != null)
@@ -169,14 +234,10 @@
 				mLayoutProgress.setVisibility(View.GONE);
 				mCurrentList.setVisibility(View.VISIBLE);
 				
-				// After a refresh, the old position is reselected only if it still holds the same
-				// ID. For example, if (2,3) held ID a before and still does, (2,3) is sent again;
-				// otherwise the selection falls back to (0,0).
-				if( doRefresh && getCurrentID().equals(mItemID) ) {
-					selectPosition(mGroupPosition, mChildPosition, doRefresh);
-				}
-				else
-					selectPosition(0,0,doRefresh);
+				// Both a first load and a refresh reselect the item last chosen in this type. For
+				// example, if ID a was chosen at (2,3) and now sits at (2,4), (2,4) is sent; when a
+				// is gone the selection falls back to (0,0).
+				restoreSelection(doRefresh);
 			}
 		};
 		mCurrentList.setVisibility(View.GONE);
@@ -199,6 +260,7 @@
 			Item item = (Item) adapter.getChild(groupPosition, childPosition);
 			String id = item.getID();
 			mItemID = id;
+			mSelections.put(mTypeId, new Selection(groupPosition, childPosition, id));
 			mBundle = new Bundle();
 			// The Bundle key depends on the container type: 1 and 14 use album, 2 uses artist, 4
 			// uses genre, 5 uses plsid, and 6 and 13 use key. Other types carry only the title and
@@ -251,6 +313,49 @@
 				&& childPosition >= 0 && childPosition < adapter.getChildrenCount(groupPosition);
 	}
 
+	/**
+	 * Selects the item last chosen in the current type. Its old position is tried first, then the
+	 * whole adapter is searched for its ID; (0,0) is used when it cannot be found or when nothing
+	 * was chosen in this type yet.
+	 */
+	private void restoreSelection(boolean doRefresh) {
+		Selection remembered = mSelections.get(mTypeId);
+		int[] position = null;
+		if( remembered != null )
+			position = findPosition(remembered.itemID, remembered.groupPosition, remembered.childPosition);
+		if( position != null )
+			selectPosition(position[0], position[1], doRefresh);
+		else
+			selectPosition(0,0,doRefresh);
+	}
+
+	/**
+	 * Returns {group, child} of the first item with the given ID, preferring the given position
+	 * when it still holds that ID, or null when the ID is not in the current adapter.
+	 */
+	private int[] findPosition(String itemID, int preferredGroup, int preferredChild) {
+		ExpandableListAdapter adapter = mCurrentList.getExpandableListAdapter();
+		if( adapter == null || itemID == null )
+			return null;
+		if( hasChild(preferredGroup, preferredChild)
+				&& itemID.equals(getChildID(adapter, preferredGroup, preferredChild)) )
+			return new int[] { preferredGroup, preferredChild };
+		int groupCount = adapter.getGroupCount();
+		for( int group = 0; group < groupCount; group++ ) {
+			int childCount = adapter.getChildrenCount(group);
+			for( int child = 0; child < childCount; child++ ) {
+				if( itemID.equals(getChildID(adapter, group, child)) )
+					return new int[] { group, child };
+			}
+		}
+		return null;
+	}
+
+	private String getChildID(ExpandableListAdapter adapter, int groupPosition, int childPosition) {
+		Item item = (Item) adapter.getChild(groupPosition, childPosition);
+		return item.getID();
+	}
+
 	private void checkShowingShoutCast(){
 		if( 13 == mTypeId
 				&& 0 == mGroupPosition &&
@@ -262,8 +367,24 @@
 	}
 
 	public void cleanAdapterMap() {
-		// Replaces the map with a new one, so every type reloads on its next populateTitles.
+		// Replaces the map with a new one, so every type reloads on its next populateTitles. The
+		// remembered selections stay, and each reloaded type looks its item up again by ID.
 		mAdapterMap = new HashMap<Common.ContainerType, SectionListAdapter>();
 	}
 
+	/**
+	 * Position and ID of the item last sent to the content fragment for one container type.
+	 */
+	private static final class Selection {
+		final int groupPosition;
+		final int childPosition;
+		final String itemID;
+
+		Selection(int groupPosition, int childPosition, String itemID) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+			this.itemID = itemID;
+		}
+	}
+
 }
